When an order is edited with quantity merging turned on, every basket line that gets topped up moves to the end of the basket in the request. A customer who adds one more of the first product therefore sends a basket in a different order from the one the order had. A caller should be able to ask for merged lines to keep their place in the basket, with products that are new to it still going last. Callers that do not ask for this must get exactly the request they get today, including its line order.

The merge in `mergeProducts` walks over the additional products and looks in the growing list for a line with the same id. If there is none, the product is added. If there is one, the code calls `remove(existingProduct)` and then `add` with the summed line. The quantities come out right, but `add` always writes at the end, so every merged product loses its position. The comment in that branch states this openly, so it is known behaviour, and today a caller has no way to ask for anything else.

This matters because the basket in the request is a list. Whoever reads it, whether the server or a screen that later shows the order, probably presents the lines in the order they arrive. Topping up a product should not look like deleting it and ordering it again at the bottom. I can't tell from the merge whether anything downstream depends on the current order, though, so I treat that order as something existing callers may rely on.

That rules out simply changing the merge for everyone. The remote order source calls `toRequest` on this mapper today, and its basket has to come out in the same sequence as before. So the new behaviour has to be opt-in, and the natural unit for the choice is the single call, next to `incrementProductQuantity`, which already decides per call how the additional products are combined.

`toRequest` is an override, so I can't add a parameter to it without touching the `RequestMapper` contract it implements. A constructor setting would avoid that, but the dependency injection code builds the mapper from Java with exactly two arguments, and a setting fixed at construction would apply to every request from that instance. An overload of `toRequest` with one more parameter, `keepBasketOrder`, leaves the contract and the construction alone. The existing override delegates to it with `keepBasketOrder = false`, so the request is still assembled in one place and the two entry points can't drift apart.

Inside the merge, the position is the piece of information that is missing. `find` returns the line but not where it sits, so I switch to `indexOfFirst`, which uses the same id comparison and also stops at the first match. With the index I can build the summed line once and then either put it back with `set` or, as today, remove the old line and append the new one. `removeAt` on that index drops the same line that `remove(existingProduct)` drops now: any earlier element equal to it would carry the same id, and the search would have stopped there first.

Take a basket of [a×2, b×1] and an additional list of [a×3]. The present code gives [b×1, a×5], and the override keeps giving that. With `keepBasketOrder` true the result is [a×5, b×1]. A longer case shows both rules together: [a×2, b×1, c×4] merged with [d×1, b×2] gives [a×2, c×4, d×1, b×3] today, and [a×2, b×3, c×4, d×1] when the order is kept. The new product d is appended in both cases, because it has no earlier place to keep.

Two edge cases need no extra code. If the additional list repeats an id, as in [a×3, a×1] against [a×2, b×1], the second entry finds the line that the first one has already summed, so the kept order gives [a×6, b×1]. If the basket itself already has two lines with one id, only the first of them is merged, in either mode, and the second stays as it is. I reword the comment about that, since it speaks of `find` and `remove`.

The combination of `incrementProductQuantity` false and `keepBasketOrder` true also needs a defined meaning. Without merging, duplicates remain separate lines, so no line is replaced and there is no position to preserve. The flag then has no effect, and I say so in the documentation of both functions instead of rejecting the combination, because a caller may well compute the two flags independently.

A test should pin the default first: the five-argument `toRequest` with merging on still turns [a×2, b×1] plus [a×3] into [b×1, a×5]. Beside it belong the same input with `keepBasketOrder` true, the mixed case with a new product, the repeated additional id, and a check that with merging off both values of the flag give equal requests. The payment, promocode and props values should be compared between the two overloads as well, since only the basket may differ.

@@ -2,7 +2,8 @@
  * Builds the order-edit request for the server from an order id, the domain order edit, extra
  * products, an action and a merge flag. The basket goes through the injected product mapper and is
  * then combined with the extra products, while the properties go through the injected properties
- * mapper. The class keeps no state beyond those two mappers.
+ * mapper. A caller that merges quantities can also ask for merged lines to keep their place in the
+ * basket. The class keeps no state beyond those two mappers.
  */
 package app.mapper.orderedit
 
@@ -23,11 +24,16 @@
      * With incrementProductQuantity false, duplicates are kept as separate lines; with true, each
      * additional product either joins the list or replaces the existing line with the same
      * product id.
+     *
+     * keepBasketOrder matters only when lines are merged: with true, the summed line takes the
+     * position of the line it replaces; with false, it goes to the end of the basket. A product
+     * whose id is not in the list yet is appended in both cases.
      */
     private fun mergeProducts(
         products: List<OrderEditProductsDto>,
         additionalProducts: List<OrderEditProductsDto>,
-        incrementProductQuantity: Boolean
+        incrementProductQuantity: Boolean,
+        keepBasketOrder: Boolean
     ): List<OrderEditProductsDto> =
         if (incrementProductQuantity) {
             // Works on a mutable copy, so the input list is left unchanged. Each additional
@@ -35,18 +41,24 @@
             // with the same id are also summed into one.
             products.toMutableList().apply {
                 additionalProducts.forEach { mergingProduct ->
-                    val existingProduct = find { product ->
+                    val existingIndex = indexOfFirst { product ->
                         product.id == mergingProduct.id
                     }
-                    // Both find and remove act on the first match, so if the basket already holds
+                    // indexOfFirst stops at the first match, so if the basket already holds
                     // two lines with one id, only the first is merged.
-                    if (existingProduct == null) {
+                    if (existingIndex == -1) {
                         add(mergingProduct)
                     } else {
-                        // The summed line is appended at the end, so merged products move to the
-                        // end of the basket: [a×2, b×1] merged with [a×3] gives [b×1, a×5].
-                        remove(existingProduct)
-                        add(sumProductQuantity(existingProduct, mergingProduct))
+                        val mergedProduct = sumProductQuantity(this[existingIndex], mergingProduct)
+                        if (keepBasketOrder) {
+                            // [a×2, b×1] merged with [a×3] gives [a×5, b×1].
+                            set(existingIndex, mergedProduct)
+                        } else {
+                            // The summed line is appended at the end, so merged products move to
+                            // the end of the basket: the same input gives [b×1, a×5].
+                            removeAt(existingIndex)
+                            add(mergedProduct)
+                        }
                     }
                 }
             }
@@ -69,6 +81,27 @@
         additionalProducts: List<OrderEditProductsDto>,
         action: OrderEditAction,
         incrementProductQuantity: Boolean
+    ): OrderEditRequest =
+        toRequest(
+            orderEditId = orderEditId,
+            orderEdit = orderEdit,
+            additionalProducts = additionalProducts,
+            action = action,
+            incrementProductQuantity = incrementProductQuantity,
+            keepBasketOrder = false
+        )
+
+    /**
+     * With keepBasketOrder true, a merged line stays where the basket had it instead of moving to
+     * the end. It has no effect when incrementProductQuantity is false.
+     */
+    fun toRequest(
+        orderEditId: String,
+        orderEdit: OrderEdit,
+        additionalProducts: List<OrderEditProductsDto>,
+        action: OrderEditAction,
+        incrementProductQuantity: Boolean,
+        keepBasketOrder: Boolean
     ): OrderEditRequest {
         // A blank or empty promocode name is sent as null.
         return OrderEditRequest(
@@ -77,7 +110,8 @@
             basket = mergeProducts(
                 orderEdit.basket.map(orderEditProductMapper::invoke),
                 additionalProducts,
-                incrementProductQuantity
+                incrementProductQuantity,
+                keepBasketOrder
             ),
             payment = orderEdit.payment.serverValue,
             promocode = orderEdit.promocode.name.ifBlank { null },
